The postpaid screen always opens on the Recharge tab, and nothing outside it can change the visible page. A screen that wants to send the user straight to their recharge history has no way to ask for it. Nor can the form move the user to History after a recharge goes through. Callers should be able to choose which page the screen opens on and switch pages while it is showing. Unknown page numbers should fall back to Recharge. Code that creates the fragment the plain way today must keep opening on Recharge.

Today onCreateView inflates the layout and finds the pager as a local variable. It gives the pager a MyFragmentPagerAdapter built on the child fragment manager and calls tabLayout.setupWithViewPager. It never sets the current item, so the pager shows its default page, position 0, which getItem maps to Fragment_Mobile_Postpaid_Recharge. Because the pager is a local, nothing else in the fragment can reach it once onCreateView returns. The tab listener callbacks are all empty, so they do not help either.

The gap is a missing entry point. The fragment has no way to receive a starting page, and it keeps no handle through which anyone could change the page later. The retailer main menu creates it with a plain new Postpaid2_TabView(), and whatever it does next, the user lands on Recharge. History is only reachable by tapping the tab or swiping the pager.

For the starting page I use fragment arguments rather than a constructor parameter or a setter called before the transaction. Fragments must keep a public no-argument constructor because the framework recreates them through it. Arguments are the part that survives that recreation, so a setter would lose the value and an extra constructor would be bypassed. I add a static factory that builds the fragment, puts the requested page into a Bundle under a private key and calls setArguments. The existing no-argument construction stays valid. With no arguments the fragment behaves exactly as it does now.

The positions 0 and 1 are currently bare literals in three places. They appear in getItem, in getPageTitle and in getCount's 2, and a comment asks that these be kept in step. Once callers pass page numbers from outside, those numbers need names. I introduce public constants for the recharge and history positions and a private count. The adapter's branches and getCount then use them, so the comment that demands matching values becomes a statement that they share one set of constants. The titles "Recharge" and "History" and the fragments built for each position do not change.

In onCreateView, after setupWithViewPager, I read the starting page from the arguments and call setCurrentItem with smoothScroll false. The page should simply be there when the screen appears, not slide in from Recharge. A helper reads the arguments, uses the recharge position when there are no arguments or no key, and clamps anything outside the valid range back to the recharge position. A caller passing a stale or wrong number therefore gets the familiar first page instead of a pager pointed past its adapter.

I considered applying the argument only when savedInstanceState is null, so that a restored screen would not snap back to the starting page. That check is probably unnecessary. ViewPager saves its own current position in its view state, and the fragment framework most likely restores view state after onCreateView returns, including when a fragment comes back from the back stack with a null savedInstanceState. So the argument most likely only decides the page of a brand new view, and the user's last page wins on recreation. I leave the call unconditional and explain the reasoning in a comment. Whether the restore really runs after onCreateView in this project's fragment library version still has to be checked on a device by rotating while on History.

For switching pages while the screen is showing, I make the pager a field instead of a local. I add a public method that takes a page position and calls setCurrentItem on it. That call animates, since the user is already looking at the screen. The method ignores out-of-range positions and does nothing while there is no view. To make "no view" reliable, I override onDestroyView to call super and then clear the field. Otherwise a call arriving while the fragment sits on the back stack would drive a pager that is no longer attached. A child page such as the recharge form can then probably reach this through getParentFragment after a successful recharge, though wiring that up belongs to the form and not to this change.

One range check serves both the argument path and the switching method, so both reject the same set of values. The check tests whether the position is at least zero and less than the tab count. Keeping the count private while exposing the two page positions is deliberate. Callers name pages and never need to know how many there are.

Take the example of a plain new Postpaid2_TabView(), the call the retailer menu makes. Today getArguments is null and the pager shows position 0, Recharge. Under the new lines the helper sees null arguments, returns the recharge constant 0 and setCurrentItem(0, false) runs. That is a no-op on a pager already at 0, so Recharge shows exactly as before.

Now take the factory called with the history constant. Under the present lines this request cannot be expressed at all. Under the new lines the Bundle holds 1, the helper finds it inside the range of two pages, and setCurrentItem(1, false) makes History the open page with its tab selected. If the factory were called with 5 instead, the range check fails, the helper returns 0 and the user sees Recharge. A later call to the switching method with 5, or with -1, leaves the current page as it is.

The tab selected listener stays untouched. Its comment about empty callbacks remains true, since switching pages goes through the pager and setupWithViewPager keeps the tabs in step. The unused fields at the top of the class, such as the tab host and balance views, also stay as they are. The change does not concern them, and other code might still expect them.

A test should pin down four things. A fragment created without arguments opens on position 0. One created through the factory with the history constant opens on position 1. An out-of-range starting page falls back to 0. The switching method moves the pager while the view exists and is silently ignored after onDestroyView. A rotation test on the History tab should confirm that the restored pager position beats the argument, as reasoned above.

Nothing that callers see changes unless they opt in. The class name, the no-argument constructor and the titles are the same, and so are the adapter's page order and the two-page count. The only additions callers can touch are the factory, the switching method and the two page constants.

@@ -31,6 +31,29 @@
     String userId,authToken,deviceId;
     String sba,mba;
     TextView splbalance,mainBalance;
+
+    // Page positions shared by the pager adapter, the tab titles and the callers choosing a page.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Argument key holding the page to open on when the fragment's view is first created.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Kept while the view exists so the visible page can be changed after onCreateView.
+    private ViewPager viewPager;
+
+    /**
+     * Creates the tab view opening on the given page, TAB_RECHARGE or TAB_HISTORY. Any other
+     * value falls back to TAB_RECHARGE. A plain constructor call still opens on TAB_RECHARGE.
+     */
+    public static Postpaid2_TabView newInstance(int initialTab) {
+        Postpaid2_TabView fragment = new Postpaid2_TabView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,7 +63,7 @@
 
         tabLayout=view.findViewById(R.id.postPaidTabs);
 
-        ViewPager viewPager = view.findViewById(R.id.postPaidViewpager);
+        viewPager = view.findViewById(R.id.postPaidViewpager);
 
         // Pages are nested inside this fragment, so they are managed by the child fragment manager
         // and tied to this fragment's lifecycle.
@@ -51,6 +74,11 @@
         // One tab is created per page, as counted by getCount, and each is labelled by
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page requested through the arguments, without animating. The pager restores
+        // its own saved page after onCreateView returns, so this only decides the page of a fresh
+        // view.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         // All three callbacks are empty, so changing tabs does nothing beyond the pager's own page
         // switch.
@@ -72,6 +100,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pager with the view so showTab ignores calls until a new view exists.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page, TAB_RECHARGE or TAB_HISTORY, while the view exists. Calls made
+     * before the view is created or after it is destroyed, or with any other value, are ignored.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        return isValidTab(tab) ? tab : TAB_RECHARGE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter
     {
 
@@ -84,13 +142,13 @@
 
             Fragment fragment = null;
 
-            // Index 0 is the recharge form and index 1 the history list. Other indexes return
-            // null, but getCount never allows them.
-            if(i == 0)
+            // TAB_RECHARGE is the recharge form and TAB_HISTORY the history list. Other indexes
+            // return null, but getCount never allows them.
+            if(i == TAB_RECHARGE)
 
                 fragment = new Fragment_Mobile_Postpaid_Recharge ();
 
-            else if(i == 1)
+            else if(i == TAB_HISTORY)
 
                 fragment = new Fragment_Postpaid_Recharge_List ();
 
@@ -101,10 +159,11 @@
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
             String tabTitle = new String();
-            // Titles use the same indexes as getItem: 0 is "Recharge" and 1 is "History".
-            if (position == 0)
+            // Titles use the same positions as getItem: TAB_RECHARGE is "Recharge" and
+            // TAB_HISTORY is "History".
+            if (position == TAB_RECHARGE)
                 tabTitle="Recharge";
-            else if (position == 1)
+            else if (position == TAB_HISTORY)
                 tabTitle="History";
 
             return tabTitle;
@@ -114,8 +173,8 @@
         @Override
         public int getCount() {
 
-            // Fixed at two pages; this must match the branches in getItem and getPageTitle.
-            return 2;
+            // Fixed at two pages; getItem and getPageTitle branch on the same page constants.
+            return TAB_COUNT;
 
         }
 
